On the condition edit screen the soft keyboard goes away only when the user touches one of the three spinners (method, operator, type) or presses back with unsaved changes. Tapping a blank area, a label or a button after typing a price or percent leaves it open over the lower part of the screen. A tap anywhere outside the price and percent editors should close the keyboard, and whatever was tapped should still respond. Dragging or a multi-finger gesture that starts outside the editors and the spinners should leave it open. Touching a spinner should keep closing it immediately.

The screen has two places where text can be typed, the price editor and the percent editor, and its handling of the soft keyboard is built around three other views. One touch listener is attached to spinner_method, spinner_operator and spinner_type. On ACTION_DOWN it calls BaseUIUtil.hideVK and returns false so the spinner still opens. The only other hideVK call among the lines I am touching is in onBackPressed, in the branch for unsaved changes.

The cause of the gap is that the rule is attached to views instead of to the screen. The listener fires only for a touch delivered to one of those three spinners. A touch on empty background, on a label, or on the discard button runs none of it, so the keyboard stays where it is. Someone who has just typed a price has to know to press back or to touch a spinner they do not want to change.

The obvious small step is to attach the same listener to more views, starting with the content view. That does not work well. A listener on a container is not called when a child consumes the touch, so buttons would still be missed, and every view later added to the layout would need its own line. The statement I want is about everything except two editors, and a per-view list expresses the opposite.

Activity.dispatchTouchEvent is the right level, since every touch for the window passes through it before any view sees it. I override it, look at the event, and always return what super.dispatchTouchEvent returns. Nothing is consumed, which is the same promise the listener makes today by returning false. The spinner listener can then go, because the same code covers the spinners and there is a single place that decides about the keyboard.

Timing matters more than it first appears. Closing the keyboard on ACTION_DOWN for every view would be the shortest version, but if the window resizes for the keyboard, the layout can shift while the finger is still down. A button pressed just above the keyboard could move away before ACTION_UP, and its click would be lost. So for general taps I only remember on the way down that the touch began outside the editors, and I close the keyboard on the way up, just before the views receive that same ACTION_UP.

The spinners keep their present timing. Today they close the keyboard on ACTION_DOWN whether or not the finger then drags, and nothing in this need calls for a change there. The down handler therefore checks the spinners first, closes the keyboard at once if one is touched, and does not arm the tap, so the release does not ask a second time.

A drag has to be told apart from a tap, because a user who scrolls to see another row while typing probably wants the keyboard to stay. I keep the coordinates of the first touch and compare later events against ViewConfiguration's scaled touch slop, the platform's own threshold. The comparison is strict, so a movement of exactly the slop is still a tap. I repeat it on ACTION_UP, since a quick flick can release far from its start without a separate move being seen. A second finger or an ACTION_CANCEL also disarms the tap.

Take a screen with a slop of 24 pixels, the price editor covering x 400 to 700 and y 300 to 380, and the keyboard open. The user taps blank background at (200, 900) and releases at (205, 903). Under the present lines no listener is attached there, so hideVK is not called and the keyboard stays. Under the new lines the touch is on no spinner and in neither editor, m_outsideTap becomes true, the offsets 5 and 3 do not exceed 24, and hideVK runs on release.

Now take the same start at (200, 900) with a release at (200, 700). The vertical offset of 200 exceeds 24, the tap is disarmed, and the keyboard stays open as it does today. A tap at (500, 340) lies inside the price editor's rectangle, so m_outsideTap is never set and the caret can be moved without the keyboard flickering.

Deciding whether a point lies on a view needs care with coordinates. getGlobalVisibleRect reports the visible part of a view relative to the window's root, and the event's getX and getY are relative to the window when they reach the activity, so the two can be compared directly. Raw screen coordinates would be wrong whenever the window does not start at the screen's corner. I also require isShown, because a hidden view can keep the bounds of its last layout, and an editor that is not displayed should not protect an area of the screen. The price and percent rows are probably shown one at a time depending on the condition, so this is likely to matter in practice.

A touch could in principle arrive before the editors have been looked up, so the helper treats a missing view as not touched. The spinners are found by id when a touch goes down, which avoids three more fields; three lookups per gesture cost nothing worth saving.

The call that closes the keyboard becomes one small method using the decor view's window token, exactly the expression onBackPressed uses now, and onBackPressed calls it too. The listener passes the touched spinner's token instead, but a view in the activity's window shares that window's token, so the effect is the same. I deliberately do not clear focus from the editor: on some platform versions focus then jumps to the first focusable view, which may be an editor again, and nobody needs the caret to vanish. Tapping the editor again should bring the keyboard back as usual.

There is one trade-off. A tap on the save or discard button now closes the keyboard as well, even if the screen then stays open, so a user who wants to go on typing has to tap the editor once more. I think that is right, since pressing a button signals the end of typing. If the layout holds some other text field, a tap on it asks the keyboard to close and then lets the field request it again, which should be checked on a device.

Tests should send gestures through the activity and watch for the hide request: a tap on background gives one on ACTION_UP and none on ACTION_DOWN, a tap in either editor gives none, a drag past the slop gives none, and a second finger gives none. A touch on each of the three spinners should give exactly one, on ACTION_DOWN, and the spinner should still open. A tap on the discard button with the keyboard open should both close the keyboard and act on the button. The class is returned by the shared factory and its name serves as the CONDITION_EDITOR key, and neither is affected.

@@ -5,15 +5,21 @@
  * ConditionEditActLogic tracks changes and builds the result Intent. Saving returns it with
  * RESULT_OK, and discarding returns RESULT_CANCELED. Going back with unsaved changes first asks
  * through dialog 4.
+ *
+ * The soft keyboard belongs to the price and percent editors only. dispatchTouchEvent watches every
+ * touch in the window: a tap outside both editors closes the keyboard, a drag leaves it open, and
+ * touching one of the spinners closes it at once.
  */
 package com.lannelor.activity.alerts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannelor.activity.base.BaseActivity;
 import com.lannelor.activity.base.SaveDiscardButtonsAdapter;
@@ -65,25 +71,6 @@
 		}, null, () -> {
 			discardAndFinish();
 		});
-		// On ACTION_DOWN the listener hides the soft keyboard. It returns false, so each spinner
-		// still gets the touch.
-		View.OnTouchListener onTouch = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction() )
-				{
-				case MotionEvent.ACTION_DOWN:
-					BaseUIUtil.hideVK(getActivity(), v.getWindowToken());
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		};
-		findViewById(R.id.spinner_method).setOnTouchListener(onTouch);
-		findViewById(R.id.spinner_operator).setOnTouchListener(onTouch);
-		findViewById(R.id.spinner_type).setOnTouchListener(onTouch);
 		setupPriceRow();
 		setupPercentRow();
 	}
@@ -104,6 +91,92 @@
 		m_percentEditor.setAdapter(pa);
 		// The percent is selected by its string form.
 		m_percentEditor.setSelection(Integer.toString(m_subscription.percent()));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Only watches the touch and never consumes it, so the views still get every event.
+		trackKeyboardTouch(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void trackKeyboardTouch(MotionEvent event)
+	{
+		switch ( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			startKeyboardTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( isDragged(event) )
+				m_outsideTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Waits for the release: closing the keyboard earlier may move the layout, and the
+			// tapped button with it, while the finger is still down.
+			if ( m_outsideTap && !isDragged(event) )
+				hideEditorKeyboard();
+			m_outsideTap = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is not a tap.
+			m_outsideTap = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startKeyboardTouch(MotionEvent event)
+	{
+		m_touchDownX = event.getX();
+		m_touchDownY = event.getY();
+		if ( isTouchOnSpinner(event) )
+		{
+			// A spinner closes the keyboard as soon as it is touched, so nothing is left to do
+			// on release.
+			m_outsideTap = false;
+			hideEditorKeyboard();
+		}
+		else
+			m_outsideTap = !isTouchOnEditor(event);
+	}
+
+	private boolean isTouchOnSpinner(MotionEvent event)
+	{
+		return isTouchOn(findViewById(R.id.spinner_method), event)
+				|| isTouchOn(findViewById(R.id.spinner_operator), event)
+				|| isTouchOn(findViewById(R.id.spinner_type), event);
+	}
+
+	private boolean isTouchOnEditor(MotionEvent event)
+	{
+		return isTouchOn(m_priceEditor, event) || isTouchOn(m_percentEditor, event);
+	}
+
+	private boolean isTouchOn(View view, MotionEvent event)
+	{
+		// A hidden view may keep the bounds of its last layout, so it must not count as touched.
+		if ( view == null || !view.isShown() )
+			return false;
+		// Both the rectangle and the event position are relative to the window.
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible)
+				&& visible.contains((int)event.getX(), (int)event.getY());
+	}
+
+	private boolean isDragged(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - m_touchDownX) > slop
+				|| Math.abs(event.getY() - m_touchDownY) > slop;
+	}
+
+	private void hideEditorKeyboard()
+	{
+		BaseUIUtil.hideVK(getActivity(), getWindow().getDecorView().getWindowToken());
 	}
 
 	private void saveAndFinish()
@@ -166,7 +239,7 @@
 	{
 		if ( m_logic.isChanged() )
 		{
-			BaseUIUtil.hideVK(getActivity(), getWindow().getDecorView().getWindowToken());
+			hideEditorKeyboard();
 			// Dialog 4 is built in onCreateDialog as the save-or-discard prompt.
 			showDialog(4);
 		}
@@ -284,4 +357,9 @@
 	private TwsSpinnerEditor<PercentAdapter> m_percentEditor;
 	private TwsSpinnerEditor<PriceAdapter> m_priceEditor;
 	private ConditionEditActLogic m_logic;
+	// Where the current touch went down, relative to the window.
+	private float m_touchDownX;
+	private float m_touchDownY;
+	// True while the current touch may still be a tap outside the editors and the spinners.
+	private boolean m_outsideTap;
 }
